Photos shared from the gallery are always uploaded to Twitter as a full-resolution, lossless PNG. For camera pictures that makes the upload large and slow, and a large upload over a mobile connection is more likely to fail. Callers have no way to ask for a lossy format or a smaller picture.

Callers should be able to choose the image format and quality used for posted pictures, and set a maximum size in pixels that larger pictures are scaled down to before encoding. Callers that configure nothing must keep exactly today's upload: PNG, original size.

Today `postPicture` builds its own twitter4j configuration from the given tokens, creates an `ImageUpload` for `MediaProvider.TWITTER`, and then encodes the bitmap in memory. It does this with `bm.compress(Bitmap.CompressFormat.PNG, 100, stream)` and wraps the bytes in a `ByteArrayInputStream` for the background upload. The format and the quality are literals. The comment next to them already says that the quality of 100 means nothing for PNG. The bitmap itself is used at whatever size the caller hands over.

That choice suits screenshots or graphics. The photo gallery screen is the caller that posts pictures, and a photo is the worst case for lossless PNG. A several-megapixel camera image encodes to many megabytes. All of that is held twice in memory here, once in the `ByteArrayOutputStream` and again in the array copied out by `toByteArray`, and then sent over a mobile link. The manager cannot ask for JPEG, and it cannot ask for a smaller picture. The caller could scale the bitmap itself, but it could not change the encoding, which is the bigger of the two costs.

I want two settings on the manager that together govern how a picture is prepared for upload. The first is the compression format plus its quality. The second is a maximum length for the longer side of the picture. Both live as fields next to the other per-manager state and are read inside `postPicture`. The defaults are `Bitmap.CompressFormat.PNG`, quality 100, and no size limit, so the existing four-argument call from the gallery keeps producing exactly the same bytes as now.

I considered adding more parameters to `postPicture` instead. The manager already works through setters for its behaviour, such as `setOnTwittPostListener` and `setOnCancelListener`. A caller that prefers JPEG will want it for every post, not once. Settings also leave the signature used by the gallery untouched. There is no need for an extra overload that only differs in how the bytes are made.

The format setter takes the format and the quality together, because the quality only means something relative to the format. It rejects a null format and any quality outside 0 to 100 with an `IllegalArgumentException`. That is the range `Bitmap.compress` accepts. Failing early in the setter is clearer than a failure deep inside the upload path. Getters for the format, quality and size limit let a settings screen show the current values.

The size limit is an int. Zero or less means no limit, which is also the default, so nothing is scaled unless a caller asks. I do not reject negative values, because treating them as "off" is harmless and keeps the setter simple.

Scaling goes into a small private helper. It returns the bitmap unchanged when there is no limit or when the longer side already fits, so the common path allocates nothing new. Otherwise it computes one ratio, limit divided by the longer side, and applies it to both width and height. That keeps the aspect ratio. Both results are rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap, which `createScaledBitmap` would reject. Filtering is on, because downscaling a photo without it gives visible aliasing.

Take a 4000×3000 photo with a limit of 1024. The longer side is 4000 and the ratio is 1024/4000 = 0.256. The width becomes round(1024.0) = 1024 and the height becomes round(768.0) = 768. Encoded as JPEG at a quality such as 85, that comes to a small fraction of the current upload. Under the present code the same photo goes out as a 4000×3000 PNG. With the new code and no settings changed, the helper returns the original bitmap and `compress` gets `Bitmap.CompressFormat.PNG` and 100, identical to today.

Second case: a 800×600 bitmap with the limit at 1024. The longer side, 800, is not greater than 1024, so the original bitmap is encoded as is. The limit is purely a ceiling and never enlarges a picture.

The scaled copy belongs to the manager and not to the caller. Once `compress` has written its bytes into the stream, nothing else needs it. So I recycle it right after encoding, but only when it is a different object from the caller's bitmap. The caller's own bitmap must never be recycled here, because the gallery screen is probably still displaying it. The reference check is reliable in this case. The helper only calls `createScaledBitmap` when the size actually changes, and in that case a new bitmap comes back.

Everything new happens on the calling thread, before the `AsyncTask` is created, just as the encoding does today. That thread is where the settings are read, so no synchronisation is needed. The background task still only sees the finished `ByteArrayInputStream`, and the success and error reporting through `_twitterListener` is untouched. The upload name stays `"file"` plus the millisecond time, because the media provider receives the content through the stream and I have no reason to change what goes to the server.

One behavioural note belongs in the documentation. JPEG has no alpha channel, so a transparent bitmap posted as JPEG gets filled areas where it was transparent. That is acceptable for photos, and the default stays PNG. WEBP is also accepted because it is simply another `CompressFormat`. Whether it is available depends on the platform level, and that is the caller's concern.

The surrounding text needs adjusting to stay true. The class comment lists "uploading a bitmap" and should now say that its format and size can be configured. The `postPicture` javadoc should say that the bitmap may be scaled and is encoded with the configured format. The old remark that the quality of 100 has no effect is only true for the default PNG path, so it is replaced by a comment about the scaled copy.

A test should pin down three things. With no configuration, the upload input is a PNG of the original dimensions. With `setPictureFormat(JPEG, 80)` and `setMaxPictureSize(1024)`, a 4000×3000 bitmap is encoded at 1024×768 and the caller's bitmap is not recycled. Qualities of -1 and 101 and a null format throw `IllegalArgumentException` while leaving the previous settings in place. The helper's boundary is also worth one case: a bitmap whose longer side equals the limit exactly is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps Twitter access for an activity: browser-based OAuth login, restoring a session from stored
- * tokens, posting text through an edit dialog, uploading a bitmap, and reading the user's name,
+ * tokens, posting text through an edit dialog, uploading a bitmap (in a configurable format and
+ * quality, optionally scaled down to a maximum size), and reading the user's name,
  * id, friends and profile image. login fetches a request token in the background and opens the
  * authorize page. getTokensWithVerifier then trades a verifier for access tokens, builds the
  * shared _twitter client and returns the tokens to the caller. The TwitterAccessKey and
@@ -76,6 +77,17 @@
 	 * cancel button reads this field at click time.
 	 */
 	public CancelListener _cancelListener;
+	/**
+	 * Encoding used by postPicture. The defaults, PNG at quality 100, upload the bitmap losslessly;
+	 * JPEG gives much smaller uploads for photos but drops transparency.
+	 */
+	private Bitmap.CompressFormat _pictureFormat = Bitmap.CompressFormat.PNG;
+	private int _pictureQuality = 100;
+	/**
+	 * Longest side, in pixels, that a posted picture may have. Larger bitmaps are scaled down before
+	 * encoding, keeping their aspect ratio. Zero or less, the default, means no limit.
+	 */
+	private int _maxPictureSize = 0;
 
 	public TwitterManager(Activity activity,String conKey,String conSecret,String callbackUrl) {
 		_consumerKey = conKey;
@@ -270,6 +282,41 @@
 		_cancelListener = listener;
 	}
 
+	/**
+	 * Sets how postPicture encodes the bitmap. quality must be between 0 and 100; lossless formats
+	 * such as PNG ignore it. The setting applies to every later postPicture call.
+	 */
+	public void setPictureFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		_pictureFormat = format;
+		_pictureQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getPictureFormat() {
+		return _pictureFormat;
+	}
+
+	public int getPictureQuality() {
+		return _pictureQuality;
+	}
+
+	/**
+	 * Limits the longer side of posted pictures to maxSize pixels. Pictures that already fit are
+	 * never enlarged. Zero or less removes the limit.
+	 */
+	public void setMaxPictureSize(int maxSize) {
+		_maxPictureSize = maxSize;
+	}
+
+	public int getMaxPictureSize() {
+		return _maxPictureSize;
+	}
+
 	private void showPostDialog(String message) {
 
 		final TwitterDialog dialog = new TwitterDialog(_activity,_cancelListener);
@@ -444,8 +491,9 @@
 
 	/**
 	 * Builds its own configuration from the given tokens instead of using _twitter, so no prior
-	 * login is needed. The bitmap is encoded fully in memory on the calling thread before the
-	 * upload starts.
+	 * login is needed. The bitmap is scaled to the maximum picture size, if one is set, and encoded
+	 * with the configured format and quality fully in memory on the calling thread before the
+	 * upload starts. The caller's bitmap is never modified or recycled.
 	 */
 	public void postPicture(Bitmap bm,final String status,String accesKey,String secretKey) {
 		Configuration conf = new ConfigurationBuilder()
@@ -456,9 +504,14 @@
 		  .setOAuthAccessTokenSecret(secretKey)
 		  .build();
 		final ImageUpload upload = new ImageUploadFactory(conf).getInstance(MediaProvider.TWITTER);
+		Bitmap toUpload = scaleForUpload(bm);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		toUpload.compress(_pictureFormat, _pictureQuality, stream);
+		if (toUpload != bm) {
+			// The scaled copy is only needed for encoding, so its pixels are freed right away. The
+			// caller's bitmap is left alone.
+			toUpload.recycle();
+		}
 		final ByteArrayInputStream bis = new ByteArrayInputStream(stream.toByteArray());
 		// The upload goes over the network, so it runs off the UI thread; the listener is called
 		// back on it.
@@ -488,4 +541,25 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns bm itself when no size limit is set or it already fits. Otherwise returns a new,
+	 * filtered copy whose longer side equals the limit and whose aspect ratio is kept.
+	 */
+	private Bitmap scaleForUpload(Bitmap bm) {
+		if (_maxPictureSize <= 0) {
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= _maxPictureSize) {
+			return bm;
+		}
+		float ratio = (float) _maxPictureSize / longest;
+		// Clamped to 1 so a very narrow picture cannot end up with a zero side.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+	}
+
 }
